Turning a page of coupons into display items does more work per coupon than it needs. The expiry text goes through the full formatting machinery for every coupon, and the result list grows step by step although the page's length is known. Make this conversion cheaper, so that long coupon pages cost less time and garbage, while texts, order, paging id and failures stay exactly as they are.

toCouponPage calls toCoupon once for every CouponResponse in the page, so whatever toCoupon does is multiplied by the page length. The expiry line there is String.format(Locale.CHINA, "有效期至%s", ...) applied to the first ten characters of the deadline. Each call sets up a formatter and works through the pattern again, only to put a fixed prefix before a string that already exists. That is the most wasteful step I see in the per-coupon work, and it buys nothing: the only argument is a String under a plain %s, which the locale does not influence.

Plain concatenation gives the same characters without the formatter. For a deadline of "2024-05-31 23:59:59", the present line yields "有效期至2024-05-31", and the prefix joined to substring(0, 10) yields exactly that too. I considered remembering expiry texts for coupons that share a deadline, but a lookup table for such a short join would cost about as much as it saves and would add state to a simple mapping. With the format call gone, the Locale import has no remaining purpose, so it goes as well.

The second cost is in toCouponPage itself. It creates an ArrayList with no capacity and then fills it from a list whose size it could ask for. With the standard library's usual growth, 25 coupons take the backing array through 10, 15, 22 and 33 slots, copying the references at each step; asking for 25 up front needs one array. The gain is smaller than the formatting one and only appears above ten coupons, but the size is needed for the empty check anyway. I read response.data() once into a local and derive the size from it, with null counting as zero.

The edge cases need to come out unchanged. Null data and an empty list both give size 0, so the early return still hands back an empty, modifiable list together with response.nextId(). A deadline shorter than ten characters, such as "2024-5-1", still throws StringIndexOutOfBoundsException, and a null deadline still throws NullPointerException, because the substring call stays and is evaluated at the same point, before the switch. One bad coupon therefore still aborts the whole page. RecordViewModel and ParkingOrderViewModel both request coupon lists and probably show these texts directly, so even a small difference in wording would matter.

A test should pin the output rather than the speed: the exact expiry text for a full timestamp and for a deadline of exactly ten characters, the exceptions for a short and a null deadline, and the empty result with its nextId for null and for empty data. A page of more than ten coupons should also come back complete and in response order, since that is where the list used to grow. Any timing claim would need a separate measurement on a target device.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.valvoro.parking.pos.network.model.responses.AccountInfoResponse;
 import net.valvoro.parking.pos.network.model.responses.ApiResponse;
@@ -200,15 +199,17 @@
      * with the response's nextId.
      */
     public final ListResult<Coupon> toCouponPage(ApiResponse<List<CouponResponse>> response) {
-        List<Coupon> couponList = new ArrayList<>();
-        if (response.data() == null || response.data().size() == 0) {
+        List<CouponResponse> couponResponses = response.data();
+        // The page length is known up front, so the result list is allocated once at that size.
+        int size = couponResponses == null ? 0 : couponResponses.size();
+        List<Coupon> couponList = new ArrayList<>(size);
+        if (size == 0) {
             return new ListResult<>(couponList, response.nextId());
         }
-        for (CouponResponse couponResponse : response.data()) {
+        for (CouponResponse couponResponse : couponResponses) {
             // An exception from toCoupon for any one coupon aborts the whole page and reaches the
             // caller's error callback.
-            Coupon coupon = toCoupon(couponResponse);
-            couponList.add(coupon);
+            couponList.add(toCoupon(couponResponse));
         }
         return new ListResult<>(couponList, response.nextId());
     }
@@ -222,8 +223,10 @@
         int deduction = couponResponse.getDeductionAmount();
         int satisfaction = couponResponse.getSatisfactionAmount();
         // Keeps the first ten characters of the deadline end time; a shorter string throws
-        // StringIndexOutOfBoundsException and a null one NullPointerException.
-        expiredAt = String.format(Locale.CHINA, "有效期至%s", couponResponse.getDeadlineEndTime().substring(0, 10));
+        // StringIndexOutOfBoundsException and a null one NullPointerException. Plain concatenation
+        // is used because this runs for every coupon of a page and String.format would parse its
+        // pattern each time.
+        expiredAt = "有效期至" + couponResponse.getDeadlineEndTime().substring(0, 10);
         switch (couponResponse.getCalculationRuleType()) {
             case 1:
                 tag = "优惠劵";
